The crop screen always cuts the frame for a ratio from the exact middle of the photo. If the subject stands near an edge, a 1:1 or 9:16 crop slices it off and the user can do nothing about it. Let the user drag the picture on the crop screen to choose which part of the photo the frame covers, without ever going past the photo's edges. Done must save what is on screen. Picking a ratio starts centred again, and a crop that nobody drags must come out as it does today.

The position of the crop is fixed by the last line of `crop`, which passes `(src.width - width) / 2` and `(src.height - height) / 2` to `Bitmap.createBitmap`. `select` stores that bitmap in `cropped` and shows it in `ivCrop`, which has no touch handling here. So the ratio is the only thing the user can choose.

The loss is large for narrow ratios. For a 4000x3000 photo, 1:1 gives a 3000x3000 frame at x 500, so a face between x 0 and x 600 is almost entirely cut. At 9:16 the width is 3000 * 9 / 16 = 1687 and the left offset is 1156, so more than half of the photo can never be reached with that ratio. The size of the frame is right in both cases, and only its place needs to be adjustable.

I want the screen to remember where the frame lies in photo pixels, so I add a `Rect` called `frame`. The arithmetic that is now inside `crop` moves into `centredFrame`, which returns the rectangle, and `crop` cuts that rectangle. This keeps one source for the size and the starting offset. `crop` keeps its signature, its offsets and its habit of returning the source itself for a ratio without a colon. `select` sets `frame` from the same helper, so each choice of ratio begins centred.

The alternative that the code suggests is to give `crop` an offset and call it again on every move event. That allocates a whole new bitmap each time, and a 3000x3000 crop at four bytes per pixel is about 36 MB, which is far too much for something that happens many times per second. Instead I redraw `original` into the existing `cropped` through a `Canvas`, shifted by the frame's offset, and invalidate the view. If `cropped` is immutable, I replace it once with a mutable copy and show that copy. A redraw still touches every pixel of the crop, but nothing bitmap-sized is allocated after that. `cropped` also stays correct at every moment, so the Done handler needs no change.

Finger distances are in view pixels, while the frame is in photo pixels. I take the scale from `ivCrop.imageMatrix`, because that is the matrix with which the view draws the picture. On touch down I store the photo position under the finger as `grabX` and `grabY`, and each move places the frame so that this position stays under the finger. Any margin around the picture cancels out, because it is part of both readings. Rounding does not build up either, since each move is computed from the stored values and not from the previous move.

Take the 1:1 frame above, drawn 1000 view pixels wide, so the scale is one third. Pressing at x 600 stores 500 + 1800 = 2300. Dragging right to x 700 gives 2300 - 2100 = 200, so the frame covers x 200 to 3200 and the face is mostly back. Dragging on to x 800 gives -100, which is clamped to 0. Under the present lines the same gesture does nothing and the saved crop still starts at x 500.

Clamping also covers the cases with no room to move. The 1:1 frame is as tall as the photo, so its top can only be 0 and vertical movement has no effect. With "Free" the frame is the whole photo, both offsets stay 0, and `moveFrame` returns before it draws. That early return matters for more than speed, because `cropped` is then `original` itself and drawing into it would damage the source of every later crop. Whenever the frame can move, it is smaller than the photo, so `cropped` is a separate bitmap.

Two smaller points need care. If a second finger lands and the first one lifts, the pointer at index 0 becomes a different finger and the picture would jump, so I follow the id of the pointer that started the drag. A photo with transparent areas would keep old pixels showing through after a redraw, so I erase `cropped` before drawing. The class comment promises a centred frame and has to mention dragging.

The editor opens this screen through an `Intent`, and the result keeps the same three extras, so it should notice only different pixels after a drag. A test should pin that an untouched 1:1 crop of a 4000x3000 photo still starts at x 500, that a drag moves the saved pixels by the scaled distance, and that an overlong drag stops at the edge. It should also check that dragging under "Free" leaves the photo intact, and that choosing a ratio after a drag centres the frame again.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,10 +21,12 @@
 import com.ixvavan.instazz.util.privatePicture
 import com.ixvavan.instazz.util.savePrivatePicture
 import com.ixvavan.instazz.utilities.Constant
+import kotlin.math.roundToInt
 
 /**
  * Crops the photo (Constant.PICNAME) to a ratio: "Free" keeps the whole picture, the others cut the largest
- * centred frame of that ratio. Starts on the ratio of Constant.POS; returns RESULT_OK with the crop's bare
+ * frame of that ratio, centred at first and moved by dragging the picture. Starts on the ratio of
+ * Constant.POS; returns RESULT_OK with the crop's bare
  * private file name under PICNAME, the ratio's index under POS and its name under CROPNAME.
  */
 open class CropNormalActivity : BaseActivity() {
@@ -31,6 +36,12 @@
     private lateinit var ivCrop: ImageView
     private lateinit var llRatio: LinearLayout
     private var pos = 0
+    // The part of original that cropped shows, in photo pixels.
+    private lateinit var frame: Rect
+    // The finger that drags, and the photo position (up to a constant) that it holds.
+    private var grabId = 0
+    private var grabX = 0f
+    private var grabY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,10 @@
         original = BitmapFactory.decodeFile(privatePicture(intent.getStringExtra(Constant.PICNAME)).path)
         ivCrop = findViewById(R.id.ivCrop)
         llRatio = findViewById(R.id.llRatio)
+        ivCrop.setOnTouchListener { _, event ->
+            drag(event)
+            true
+        }
         RATIOS.forEachIndexed { i, name ->
             llRatio.addView(TextView(this).apply {
                 text = name
@@ -56,8 +71,39 @@
         select(intent.getIntExtra(Constant.POS, 0))
     }
 
+    private fun drag(event: MotionEvent) {
+        // View pixels per photo pixel.
+        val scale = ivCrop.imageMatrix.mapRadius(1f)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            grabId = event.getPointerId(0)
+            grabX = frame.left + event.x / scale
+            grabY = frame.top + event.y / scale
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val p = event.findPointerIndex(grabId)
+            if (p < 0) return
+            moveFrame((grabX - event.getX(p) / scale).roundToInt(), (grabY - event.getY(p) / scale).roundToInt())
+        }
+    }
+
+    private fun moveFrame(left: Int, top: Int) {
+        val x = left.coerceIn(0, original.width - frame.width())
+        val y = top.coerceIn(0, original.height - frame.height())
+        // Always returns here when the frame is the whole photo, where cropped may be original itself.
+        if (x == frame.left && y == frame.top) return
+        frame.offsetTo(x, y)
+        // Redraws into the same bitmap, as a new one per move event would cost too much memory.
+        if (!cropped.isMutable) {
+            cropped = cropped.copy(Bitmap.Config.ARGB_8888, true)
+            ivCrop.setImageBitmap(cropped)
+        }
+        cropped.eraseColor(0)
+        Canvas(cropped).drawBitmap(original, -x.toFloat(), -y.toFloat(), null)
+        ivCrop.invalidate()
+    }
+
     private fun select(i: Int) {
         pos = i
+        frame = centredFrame(original, RATIOS[i])
         cropped = crop(original, RATIOS[i])
         ivCrop.setImageBitmap(cropped)
         for (c in 0 until llRatio.childCount) {
@@ -72,13 +118,21 @@
             // Any ratio without a colon, which here is only "Free", returns the source itself
             // rather than a copy.
             if (!ratio.contains(':')) return src
+            val f = centredFrame(src, ratio)
+            return Bitmap.createBitmap(src, f.left, f.top, f.width(), f.height())
+        }
+
+        private fun centredFrame(src: Bitmap, ratio: String): Rect {
+            if (!ratio.contains(':')) return Rect(0, 0, src.width, src.height)
             val (w, h) = ratio.split(':').map { it.toInt() }
             // The largest w:h frame that fits. For example, 4000x3000 at 1:1 gives width min(4000,
             // 3000) = 3000 and height min(3000, 4000) = 3000, at offset (500, 0). Integer division
             // can trim a pixel.
             val width = minOf(src.width, src.height * w / h)
             val height = minOf(src.height, src.width * h / w)
-            return Bitmap.createBitmap(src, (src.width - width) / 2, (src.height - height) / 2, width, height)
+            val left = (src.width - width) / 2
+            val top = (src.height - height) / 2
+            return Rect(left, top, left + width, top + height)
         }
     }
 }
